Builds that turn animations off still get them in parts of the dashboard: detail screens always slide in and out, and a tab switch always queues an animated show. The animation opt-out should cover both, leaving builds with animations on looking as they do today.

inflateFragment opens every detail screen through one chained transaction that always calls setCustomAnimations with fragment_enter, fragment_stay, fragment_stay and fragment_exit. Nothing in that chain asks whether animations are wanted, so the opt-out has no say there. The tab code has a smaller gap of the same sort: after the conditional that picks how to show the fragment has closed, one more show with setCustomAnimations(0, R.anim.abc_slide_out) is committed unconditionally. It matches the transaction in the else branch just above it, so whichever way that choice goes, an animated show follows.

FlavourFeatureUtility.isRemoveAnimation() is the switch for this, so I read it in inflateFragment instead of adding a parameter that showFragments and the activity would have to supply. I keep a single transaction and make only the setCustomAnimations call conditional. Two complete chains, one per case, would repeat the container lookup, the tag and the back stack entry, and those could drift apart. For the tab switch it is enough to drop the trailing show, because the conditional has already committed one; guarding it would only keep a duplicate.

Take a detail screen opened with parent tag "SettingsFragment". With isRemoveAnimation() true, the present code still registers all four animations, so both opening and the later back press animate. Afterwards the transaction carries none, and since the pop animations come from that same call, going back is immediate too. With it false, the same four resources are set in the same order before replace. On a tab switch with animations on, the fragment gets one show with (0, abc_slide_out) instead of two identical ones. The second show acts on a fragment already being shown and has 0 as its enter animation, so I expect no visible difference.

A null fragment must still do nothing, and commit stays plain, so opening a screen after state is saved still throws. The comment on inflateFragment describes the four animations as always present and has to mention the exception. A test should open a detail screen with the opt-out on and off, check that the back stack gains one entry under the tag both times, and check that a tab switch still leaves the chosen tab visible.

@@ -272,7 +272,6 @@
             } else {
                 mActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(0, R.anim.abc_slide_out).show(fragment).commitAllowingStateLoss();
             }
-            mActivity.getSupportFragmentManager().beginTransaction().setCustomAnimations(0, R.anim.abc_slide_out).show(fragment).commitAllowingStateLoss();
             // Runs before hideFragmentsExcept, so the container closes its own extra views before
             // the other fragments are hidden or removed.
             closeExtraViews(fragment);
@@ -330,18 +329,22 @@
     /**
      * replace swaps out whatever the parent container holds. addToBackStack under the same tag
      * lets a back press pop the change and restore the earlier content. The four animations are
-     * enter, exit, pop-enter and pop-exit. This uses plain commit, so calling it after the
-     * activity has saved its state throws IllegalStateException.
+     * enter, exit, pop-enter and pop-exit; none of them is set when isRemoveAnimation is true, so
+     * opening and going back are both immediate then. This uses plain commit, so calling it after
+     * the activity has saved its state throws IllegalStateException.
      */
     private void inflateFragment(Fragment frag, String tag, String tagParent) {
-        if (frag != null)
-            mActivity.getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.fragment_enter,
-                            R.anim.fragment_stay, R.anim.fragment_stay,
-                            R.anim.fragment_exit)
-                    .replace(getParentId(tagParent), frag, tag)
+        if (frag != null) {
+            FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+            if (!FlavourFeatureUtility.isRemoveAnimation()) {
+                transaction.setCustomAnimations(R.anim.fragment_enter,
+                        R.anim.fragment_stay, R.anim.fragment_stay,
+                        R.anim.fragment_exit);
+            }
+            transaction.replace(getParentId(tagParent), frag, tag)
                     .addToBackStack(tag)
                     .commit();
+        }
     }
 
 
